When an authentication error is reported later rather than at once, the handler always waits a fixed 2000 ms before the posted report runs. The only exception is Android P devices on the instant-hide list, which get 0 ms. Screens that want the error message to stay up for a shorter or longer time have no way to choose, and tests have to wait out the full two seconds. Callers should be able to pick this delay per handler, in milliseconds or another time unit. Existing callers must keep today's 2000 ms, and negative delays must be refused.

The error path in `c` has three outcomes for a known or mapped error code. One is the crypto fallback for lockouts below Android Q. One is an immediate `showError` or `sendError`. The last is a delayed report. The delayed report happens only when the fragment has biometric UI, the code is not `BIOMETRIC_ERROR_CANCELED`, and `viewModel.awaitingResult` is false. In that case the message goes onto the view through `setErrorMessage`, a `ViewListener` is built, and it is posted on the fragment's handler with `postDelayed`. The delay starts at 0 and becomes 2000 in two cases: when the fragment context is null, or when the device is not Android P or its model does not match `hide_fingerprint_instantly_prefixes`.

The 2000 is a literal that appears twice. Nothing outside the method can change it. The handler's only state is `target`, which every method casts to its own type. That works for the cursor drain and the analytics wiring, but it gives no way to tune how long the error message stays visible before the report fires. This timing belongs to this class, so a per-handler option is the natural fix.

I want callers to choose the delay when they build the handler, and I want existing callers to see no change. The one-argument constructor is used today with an `AuthFragment`, with an `EventStore` lambda and, through the listener interface, probably with an `AnalyticsProxy`. It therefore has to keep its exact signature and behaviour. I will keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_ERROR_DELAY_MS` of 2000. The literal then has a name, and callers who want to scale relative to the default can refer to it.

I considered putting the value on the view-model or on `AuthFragment`. That would mean changing classes outside this file and inventing fields there. It would also tie the timing to the fragment, when it belongs to the strategy that turns an `ErrorInfo` into a report. I also considered a mutable setter. The class only has a final field and its methods are pure callbacks, so a final field set in the constructor fits that style and avoids any question of the value changing between an error being handled and the next one.

For convenience I also add a constructor that takes a `TimeUnit`. `TimeUnit` is already imported for the analytics logger, so this needs no new import. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. That is harmless, because a delay that large just means the report never arrives in practice, and the caller asked for that. A null unit throws `NullPointerException` from the conversion. That is the normal behaviour for a required argument, and I will not add a special message.

Negative delays are the one input I reject. `Handler.postDelayed` would treat a negative delay roughly as "now", so the caller's intent would be silently lost. The two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Because the `TimeUnit` variant delegates to it, something like `-1` seconds is caught as well, since `toMillis(-1)` is `-1000`. Zero is allowed and means "post without waiting". That matches what the instant-hide devices already get today.

Inside `c` the local `delay` changes from `int` to `long`, because the configured value is a `long`. `postDelayed` takes a `long`, so the call itself is unchanged. Both places that assigned 2000 now assign `errorDelayMillis`: the non-P or non-matching model branch, and the null-context branch. The Android P instant-hide rule stays exactly as it is and still forces 0. The device list takes priority over the caller's choice. That list exists because those devices hide the fingerprint dialog themselves, and delaying the report there would be wrong whatever the caller prefers.

The existing comment above the delay computation says "2000 ms" in two places. After the change that is only the default, so I rewrite it to describe the configured delay, with 2000 ms as what the single-argument constructor gives. The comment above the `awaitingResult` branch says the `ViewListener` is posted "after a delay". I sharpen it to say the handler's configured delay, so a reader of that branch knows where the number comes from. The class header comment also gets one sentence saying the report delay defaults to 2000 ms and can be chosen per instance. Without it, the header would describe a fixed behaviour that is no longer fixed.

I also add a small getter, `getErrorDelayMillis`, for the configured value. Tests and any wrapping code can then confirm which delay a handler carries without posting anything. The field itself stays private, so the only way in is the constructors with their validation.

Here is an example. A fragment with biometric UI and `awaitingResult` false receives `ErrorInfo(7, "Too many attempts")` on API 30. Code 7 is in the pass-through list. The lockout fallback only applies below Q, so it is skipped. The message is set on the view, and today the `ViewListener` is posted with a 2000 ms delay. Afterwards, `new AuthErrorHandler(ui)` still posts with 2000 ms. `new AuthErrorHandler(ui, 500)` posts with 500 ms. `new AuthErrorHandler(ui, 1, TimeUnit.SECONDS)` posts with 1000 ms. In every case `awaitingResult` becomes true and `setPendingResult(null)` runs afterwards, as before.

A second example is an Android P device whose model matches the prefix list. Today the delay is 0. With `new AuthErrorHandler(ui, 5000)` it is still 0, because the device rule wins. If the fragment's context is null at that point, today's code uses 2000. The new code uses whatever the handler was built with, which is still 2000 for the one-argument constructor.

Nothing else changes. `apply` still drains the cursor and returns null. `onAvailable` still tries "clx" and then "crash". The error code mapping, the cancellation handling and the `showError` fallback text are untouched. The uses I know of keep compiling: `new AuthErrorHandler(noUi)`, `new AuthErrorHandler(ui)` and `new AuthErrorHandler(canceled)` take the default. The `EventStore` lambda cast still resolves to the single one-argument constructor, because the new overloads take two and three arguments.

Tests should pin down several things. The one-argument constructor reports 2000 from `getErrorDelayMillis`. The millisecond constructor keeps 0 and a positive value unchanged. The `TimeUnit` constructor converts seconds to milliseconds. A negative value in either form throws `IllegalArgumentException`. With a mocked handler, a delayed error should be posted with the configured delay rather than 2000. The instant-hide path on P should still post with 0 regardless of the configured value, if the test environment can fake the SDK level and model.

@@ -4,7 +4,8 @@
  * authentication error into a crypto fallback, a delayed report or an immediate error on an
  * AuthFragment. onAvailable wires analytics listeners into an AnalyticsProxy once the connector
  * dependency arrives. Only the method matching the target's real type may be called; any other
- * throws ClassCastException.
+ * throws ClassCastException. The delay before c reports an error later defaults to 2000 ms and
+ * can be chosen per instance through the constructors.
  */
 package app.biometric;
 
@@ -39,12 +40,49 @@
 public final class AuthErrorHandler implements g0_2, EventStore.Transform, LazyDependency.Handler {
 
     /**
+     * Delay c uses before a posted ViewListener reports an error, unless a handler is built with
+     * its own delay or the device qualifies for instant hiding.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000;
+
+    /**
      * Held as Object; each interface method casts it to its own expected type.
      */
     public final Object target;
 
+    /**
+     * Milliseconds c waits before the posted ViewListener reports an error. Never negative.
+     */
+    private final long errorDelayMillis;
+
     public AuthErrorHandler(Object target) {
+        this(target, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Uses errorDelayMillis instead of the default delay for errors that c reports later. Zero
+     * posts the report without waiting; a negative value throws IllegalArgumentException.
+     */
+    public AuthErrorHandler(Object target, long errorDelayMillis) {
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
         this.target = target;
+        this.errorDelayMillis = errorDelayMillis;
+    }
+
+    /**
+     * Same as the millisecond constructor, with the delay given in the supplied unit.
+     */
+    public AuthErrorHandler(Object target, long errorDelay, TimeUnit unit) {
+        this(target, unit.toMillis(errorDelay));
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that c uses for errors it reports later.
+     */
+    public long getErrorDelayMillis() {
+        return errorDelayMillis;
     }
 
     @Override
@@ -67,7 +105,7 @@
         ErrorInfo errorInfo = (ErrorInfo) obj;
         // A null error is ignored entirely, including the pending-result reset at the end.
         if (errorInfo != null) {
-            int delay = 0;
+            long delay = 0;
             int errorCode = errorInfo.errorCode;
             boolean knownError;
             // Codes 1 to 5 and 7 to 15 pass through unchanged; 6, 0 and any other value become
@@ -129,7 +167,7 @@
                     } else {
                         // If an earlier error is still awaiting its result, the new one is shown
                         // at once. Otherwise the message is set on the view and a ViewListener is
-                        // posted to report it after a delay.
+                        // posted to report it after this handler's configured delay.
                         if (authFragment.viewModel.awaitingResult) {
                             authFragment.showError(errorCode, charSequence);
                         } else {
@@ -139,14 +177,16 @@
                             Context fragmentContext = authFragment.getContext();
                             if (fragmentContext != null) {
                                 String model = Build.MODEL;
-                                // The delay is 2000 ms unless the device runs Android P and its
-                                // model matches a prefix in hide_fingerprint_instantly_prefixes,
-                                // which leaves it at 0 ms. A null context also gives 2000 ms.
+                                // The delay is errorDelayMillis (2000 ms by default) unless the
+                                // device runs Android P and its model matches a prefix in
+                                // hide_fingerprint_instantly_prefixes, which leaves it at 0 ms
+                                // whatever was configured. A null context also gives
+                                // errorDelayMillis.
                                 if (sdkInt != Build.VERSION_CODES.P || !DeviceModelMatcher.matches(fragmentContext, model, R.array.hide_fingerprint_instantly_prefixes)) {
-                                    delay = 2000;
+                                    delay = errorDelayMillis;
                                 }
                             } else {
-                                delay = 2000;
+                                delay = errorDelayMillis;
                             }
                             handler.postDelayed(viewListener, delay);
                         }
